The demo screen always caps the shared selection across its three tag layouts at five. That number is written out in every click handler, in the limit toast, and in the max select counts handed to the other layouts. Trying the layouts with a smaller or larger total means changing the code in many places.

The screen should accept a total cap from whoever starts it, and fall back to five when none is given or the value is not positive. Each layout should start out allowed that total. The limit toast should name the total actually in force.

The three click handlers share one `selectSet`. Each clicked tag is toggled in that set while its size is below five. Once the size reaches five, a click can only remove a tag that is already selected. Clicking a new tag at that point shows the toast "当前已选择了5个标签". After every click, the handler sets the other two layouts' max select count to `5-selectSet.size()`. The single-layout `setListener` variant follows the same pattern with `<= 5` and the same toast text. `startThis` builds a bare explicit intent, so the caller has no way to say anything about the cap.

The real problem is not the number five but that it is repeated. It appears in each of the three size checks, in three toasts, in six `setMaxSelectCount` calls, and in the variant. Changing the demo to a cap of three means touching every one of those places and keeping them in step. A screen whose whole point is to show a shared limit across layouts should let that limit be chosen from outside.

I will store the cap in one instance field, `maxSelectTotal`, which defaults to a constant of five. `onCreate` reads an int extra from the starting intent. A missing extra, zero or a negative value falls back to the default, since a total of zero or less would make every click show the limit toast. A new `startThis(Context, int)` overload puts that extra on the intent. The existing `startThis(Context)` stays exactly as it is, so the current caller and the Robolectric `buildActivity(FlagTestActivity.class, intent)` setup still work. Both run with no extra and therefore with five.

I considered only pulling the literal into a constant. That removes the repetition but still leaves the screen fixed at one total, which is the gap being asked about. I also considered passing the cap as an argument to `setListener()`. The handlers are anonymous classes that already read fields such as `selectSet` and `mActivity`, so another field matches how they get their state. Reading the intent in `onCreate`, right after `selectSet` is created, means the cap is settled before any adapter or listener exists.

Each handler's own layout is never given a max select count by its handler. Only the other two layouts are updated on a click. As things stand, the starting limit of each layout comes from whatever the layout XML probably declares, which is fine while the cap is five. It stops fitting once the total can be three or eight. So after the third adapter is set and before the listeners go in, I give all three layouts `setMaxSelectCount(maxSelectTotal)`. That way no layout starts out allowing more or fewer picks than the shared total. This is the one visible difference for the default case: each layout now starts at five explicitly rather than at whatever the XML may say.

The toast becomes "当前已选择了" + maxSelectTotal + "个标签". With no extra this is character for character the same string shown today. With a cap of three it reads 当前已选择了3个标签.

Take a start with cap 3. Today the extra would be ignored: after two picks the other layouts get 5 - 2 = 3, and a fourth new tag is still added. With the new lines, after two picks the other two layouts get 3 - 2 = 1. After the third pick they get 0. A fourth new tag leaves the set at three and shows the toast naming 3. Clicking one of the three selected tags drops the size to 2, and the others go back to 1. Now take a start with no extra, or with -2. The field is five, every comparison and subtraction yields the same values as the present `5` literals, and the behavior matches today's apart from the explicit initial layout limits.

The unused single-layout variant also gets the field. Its check stays `<=`, now against `maxSelectTotal`, so its odd one-over behavior is preserved rather than quietly changed. Its toast uses the same formatted text, and I reword its comment about five entries.

Several comments become false once the number is variable. The file header says the set is capped at five and the layouts get "what is left of the five". The `selectSet` doc speaks of the five-tag cap. The first handler's comments give "Below five", "At five" and "5 minus the current count" with their example numbers. The second and third handlers speak of "picks left out of five" and "5 - 4 = 1". I rewrite each of these in terms of the configured total, keeping examples with the default where they help. The comments about `selectSet` existing before the listeners, and about adapters preceding listeners, stay true as they are.

A test should start the activity with no extra, click through five distinct tags across layouts, and confirm that a sixth is refused and the other layouts' max counts reach zero. A second test should start it through the new overload with 3 and confirm the set never exceeds three and the limit toast names 3. A third should pass 0 or a negative value and check that the screen behaves as with five.

@@ -1,8 +1,9 @@
 /*
  * Demo screen that fills three TagFlowLayouts from hard-coded TipBean lists, drawing each tag with
  * its own text, background and selected colors. All three layouts share one selection set capped
- * at five tags in total. A click in any layout toggles its tag in that set, lowers or raises the
- * other two layouts' max select counts to what is left of the five, and toasts the current names.
+ * at five tags in total unless the starting intent asks for another total. A click in any layout
+ * toggles its tag in that set, lowers or raises the other two layouts' max select counts to what is
+ * left of that total, and toasts the current names.
  * onCreate has to build the inflater and the set before the adapters and listeners that read them
  * are installed.
  */
@@ -43,12 +44,27 @@
     private LayoutInflater mInflater;
 
     /**
-     * One set shared by all three layouts, so the five-tag cap is counted across them rather than
+     * One set shared by all three layouts, so the total cap is counted across them rather than
      * per layout.
      */
     private Set<TipBean> selectSet;
 
     private Activity mActivity;
+
+    /**
+     * Intent extra carrying the total number of tags that may be selected across all three layouts.
+     */
+    public static final String EXTRA_MAX_SELECT = "extra_max_select";
+
+    /**
+     * Total cap used when the intent carries no valid cap.
+     */
+    private static final int DEFAULT_MAX_SELECT = 5;
+
+    /**
+     * Shared cap on selectSet, read from the intent in onCreate.
+     */
+    private int maxSelectTotal = DEFAULT_MAX_SELECT;
 
     /**
      * Starts the activity with an explicit intent, so the context passed in must be able to start
@@ -56,6 +72,15 @@
      */
     public static void startThis(Context context) {
         context.startActivity(new Intent(context, FlagTestActivity.class));
+    }
+
+    /**
+     * Starts the activity with a custom total cap. Values below one fall back to five.
+     */
+    public static void startThis(Context context, int maxSelect) {
+        Intent intent = new Intent(context, FlagTestActivity.class);
+        intent.putExtra(EXTRA_MAX_SELECT, maxSelect);
+        context.startActivity(intent);
     }
 
     @Override
@@ -76,6 +101,10 @@
         // Created before any listener is set, so the non-null checks in the click handlers always
         // pass once onCreate has run.
         selectSet = new HashSet<>(0);
+
+        // A missing or non-positive extra keeps the default cap of five.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT);
+        maxSelectTotal = requestedMax > 0 ? requestedMax : DEFAULT_MAX_SELECT;
 
         // Assigned before the first setAdapter call because each adapter's getView inflates its
         // tag views with this field.
@@ -259,6 +288,10 @@
         // Listeners are installed only after all three adapters exist, because each handler reads
         // items from its own layout's adapter.
         setAdapter(tag_flow_layout_3,tips3);
+        // Every layout starts out allowed the whole shared total.
+        tag_flow_layout_1.setMaxSelectCount(maxSelectTotal);
+        tag_flow_layout_2.setMaxSelectCount(maxSelectTotal);
+        tag_flow_layout_3.setMaxSelectCount(maxSelectTotal);
         //设置item的TagView点击事件的监听
         setListener();
 
@@ -301,17 +334,17 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 TipBean tipItem=adapter.getItem(position);
 
-                // Size is checked before toggling, so with five entries a new tag is still added
-                // here.
+                // Size is checked before toggling, so with maxSelectTotal entries a new tag is
+                // still added here.
                 if(selectSet != null){
-                    if(selectSet.size() <= 5){
+                    if(selectSet.size() <= maxSelectTotal){
                         if(selectSet.contains(tipItem)){
                             selectSet.remove(tipItem);
                         }else{
                             selectSet.add(tipItem);
                         }
                     }else{
-                        ToastUtils.show(mActivity,"当前已选择了5个标签");
+                        ToastUtils.show(mActivity,"当前已选择了"+maxSelectTotal+"个标签");
                     }
                     String content = "";
                     for(TipBean tip : selectSet){
@@ -345,28 +378,29 @@
                 // TipBean lists.
                 TipBean tipItem = (TipBean) tag_flow_layout_1.getAdapter().getItem(position);
                 if(selectSet != null){
-                    // Below five, any click toggles: a selected tag is removed and a new one
-                    // added, for example size 4 plus a new tag gives 5.
-                    if(selectSet.size() < 5){
+                    // Below the cap, any click toggles: a selected tag is removed and a new one
+                    // added, for example with the default cap size 4 plus a new tag gives 5.
+                    if(selectSet.size() < maxSelectTotal){
                         if(selectSet.contains(tipItem)){
                             selectSet.remove(tipItem);
                         }else{
                             selectSet.add(tipItem);
                         }
                     }else{
-                        // At five, a click can only remove. Clicking a selected tag drops the size
-                        // to 4, while clicking a new tag leaves the set unchanged and shows the
-                        // limit toast.
+                        // At the cap, a click can only remove. Clicking a selected tag drops the
+                        // size by one, while clicking a new tag leaves the set unchanged and shows
+                        // the limit toast.
                         if(selectSet.contains(tipItem)){
                             selectSet.remove(tipItem);
                         }else {
-                            ToastUtils.show(mActivity,"当前已选择了5个标签");
-                        }
-                    }
-                    // Only the other two layouts are updated, to 5 minus the current count. With 3
-                    // tags chosen each may take 2 more, and with 5 chosen each gets 0.
-                    tag_flow_layout_2.setMaxSelectCount(5-selectSet.size());
-                    tag_flow_layout_3.setMaxSelectCount(5-selectSet.size());
+                            ToastUtils.show(mActivity,"当前已选择了"+maxSelectTotal+"个标签");
+                        }
+                    }
+                    // Only the other two layouts are updated, to the cap minus the current count.
+                    // With the default cap and 3 tags chosen each may take 2 more, and with 5
+                    // chosen each gets 0.
+                    tag_flow_layout_2.setMaxSelectCount(maxSelectTotal-selectSet.size());
+                    tag_flow_layout_3.setMaxSelectCount(maxSelectTotal-selectSet.size());
                     // Names are joined with a trailing comma in HashSet order, which is not click
                     // order. An empty set toasts just "Choose:".
                     String content = "";
@@ -386,7 +420,7 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 TipBean tipItem = (TipBean) tag_flow_layout_2.getAdapter().getItem(position);
                 if(selectSet != null){
-                    if(selectSet.size() < 5){
+                    if(selectSet.size() < maxSelectTotal){
                         if(selectSet.contains(tipItem)){
                             selectSet.remove(tipItem);
                         }else{
@@ -396,12 +430,13 @@
                         if(selectSet.contains(tipItem)){
                             selectSet.remove(tipItem);
                         }else {
-                            ToastUtils.show(mActivity,"当前已选择了5个标签");
-                        }
-                    }
-                    // The first and third layouts are updated here, to the picks left out of five.
-                    tag_flow_layout_1.setMaxSelectCount(5-selectSet.size());
-                    tag_flow_layout_3.setMaxSelectCount(5-selectSet.size());
+                            ToastUtils.show(mActivity,"当前已选择了"+maxSelectTotal+"个标签");
+                        }
+                    }
+                    // The first and third layouts are updated here, to the picks left out of the
+                    // cap.
+                    tag_flow_layout_1.setMaxSelectCount(maxSelectTotal-selectSet.size());
+                    tag_flow_layout_3.setMaxSelectCount(maxSelectTotal-selectSet.size());
                     String content = "";
                     for(TipBean tip : selectSet){
                         content += tip.getTagName() + ",";
@@ -417,7 +452,7 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 TipBean tipItem = (TipBean) tag_flow_layout_3.getAdapter().getItem(position);
                 if(selectSet != null){
-                    if(selectSet.size() < 5){
+                    if(selectSet.size() < maxSelectTotal){
                         if(selectSet.contains(tipItem)){
                             selectSet.remove(tipItem);
                         }else{
@@ -427,13 +462,13 @@
                         if(selectSet.contains(tipItem)){
                             selectSet.remove(tipItem);
                         }else {
-                            ToastUtils.show(mActivity,"当前已选择了5个标签");
-                        }
-                    }
-                    // The first and second layouts get 5 minus the shared count, for example 5 - 4
-                    // = 1 after four picks.
-                    tag_flow_layout_1.setMaxSelectCount(5-selectSet.size());
-                    tag_flow_layout_2.setMaxSelectCount(5-selectSet.size());
+                            ToastUtils.show(mActivity,"当前已选择了"+maxSelectTotal+"个标签");
+                        }
+                    }
+                    // The first and second layouts get the cap minus the shared count, for example
+                    // 5 - 4 = 1 after four picks with the default cap.
+                    tag_flow_layout_1.setMaxSelectCount(maxSelectTotal-selectSet.size());
+                    tag_flow_layout_2.setMaxSelectCount(maxSelectTotal-selectSet.size());
                     String content = "";
                     for(TipBean tip : selectSet){
                         content += tip.getTagName() + ",";
